The exposure slider on the beauty preview disappears two seconds after its last movement, even while the user's finger still rests on it. It should stay up for as long as it is held and start its two-second countdown on release, so exposure can be judged without rushing.

The countdown that runs mCameraFocusDismiss is tied to changes in value, not to contact. In onProgressChanged every change removes the pending post and queues a new one 2000 ms ahead, and nothing there knows whether a finger is still down. A user who drags to a value and holds still to look at the picture produces no further progress changes, so the slider vanishes under the finger, together with the focus indicator that the same runnable hides.

I want the countdown to depend on the touch itself. A touch listener on photographLightSeek records in mLightSeekHeld whether the slider is held, cancels any pending hide on contact, and queues one on release or cancel. It returns false, so the slider still receives every event for its own handling. SeekBar's own tracking callbacks would be the more obvious hook, but this looks like a customised vertical slider, and whether it reports tracking start and stop still has to be checked; raw touch events do not depend on that. Simply lengthening the delay would only move the moment at which the slider disappears.

The listener alone is not enough, because a drag also triggers onProgressChanged, which would queue the hide again in mid-hold. That post therefore becomes conditional on the slider not being held. Progress set from code while nobody touches the slider still restarts the countdown as it does today. I use getActionMasked so that lifting a second finger does not count as a release, and I treat ACTION_CANCEL like ACTION_UP so an interrupted gesture cannot leave the slider up for good.

Take a last movement at 1500 ms after the slider appears, with the finger then still until 5000 ms. Today the hide runs at 3500 ms, during the hold; with the change it runs at 7000 ms. A finger put down at 1500 ms without moving is cut off at 2000 ms today, and afterwards cancels that hide. A test should pin down both cases, plus a cancelled gesture hiding the slider after two seconds.

@@ -101,11 +101,16 @@
     private boolean mChangeParam;
     private SensorManager mSensorManager;
     private Sensor mSensor;
+    /**
+     * True while a finger rests on the exposure slider; the hide timer does not run meanwhile.
+     */
+    private boolean mLightSeekHeld;
 
     /**
      * Hides the focus indicator by collapsing its layout to zero size, and hides the exposure
-     * slider. Each tap or slider move removes any pending post before posting again with a 2000 ms
-     * delay, so only the latest interaction starts the countdown.
+     * slider. Each tap, slider move or slider release removes any pending post before posting again
+     * with a 2000 ms delay, so only the latest interaction starts the countdown. While the slider
+     * is held, its moves post nothing.
      */
     private final Runnable mCameraFocusDismiss = new Runnable() {
         @Override
@@ -168,15 +173,30 @@
         // while the activity is in the foreground.
         mSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
 
+        photographLightSeek.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                mLightSeekHeld = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+                mMainHandler.removeCallbacks(mCameraFocusDismiss);
+                if (!mLightSeekHeld) {
+                    mMainHandler.postDelayed(mCameraFocusDismiss, 2000);
+                }
+                // Not consumed, so the slider still handles the touch itself.
+                return false;
+            }
+        });
         photographLightSeek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Progress is divided by 100 in floating point to get the compensation, so
-                // progress 50 becomes 0.5. Moving the slider also restarts the two-second hide
-                // timer.
+                // progress 50 becomes 0.5. A change also restarts the two-second hide timer,
+                // unless the slider is being held.
                 beautyCameraRenderer.setExposureCompensation((float) progress / 100);
                 mMainHandler.removeCallbacks(mCameraFocusDismiss);
-                mMainHandler.postDelayed(mCameraFocusDismiss, 2000);
+                if (!mLightSeekHeld) {
+                    mMainHandler.postDelayed(mCameraFocusDismiss, 2000);
+                }
             }
 
             @Override
